A GETNEXT on the JMS queue table can skip rows. When the requested OID does not lie inside the column being answered, for example because the walk has just moved on from the previous column or points at an unused column number, the handler still treats the trailing sub-identifiers as a row index within the current column. So it starts after that row instead of at the first row. SNMP walks and table tools can then silently miss queues. GETNEXT should return the first row of the column that really follows the requested OID in lexicographic order.

Today processGetNextRequest decides where to start with a single length test. If the requested OID is shorter than jmsQueueTableOidRep.length + 2, it takes the first entry of tModelComplete. Otherwise it cuts everything after position jmsQueueTableOidRep.length + 1 out as an instance and asks the table model for the entry after that instance. It then answers for the column given by the node, ((TreeCell) node).getSubId(). Nowhere does it check that the column number in the OID, oid[jmsQueueTableOidRep.length], is the node's column.

That check matters because GETNEXT is lexicographic over the whole OID and not per row. Suppose the OID names column 1 and a row index, and the agent hands the request to the node for column 5 because column 1 has nothing after that row. Every instance of column 5 then sorts after the requested OID. The correct answer is column 5 of the first row. The present code instead calls getNext with the column-1 instance and skips every row at or before it. The same happens when a manager asks for a column number the table does not define, such as 7, and the request lands on the node for column 10.

Here is a concrete case. Take the OID jmsQueueTableOidRep followed by 1, 3, 97, 98, 99, which is column 1 with a three-byte string index. It is answered by the node for column 5. The present code sees a length of at least jmsQueueTableOidRep.length + 2 and extracts the instance 3, 97, 98, 99. It returns the entry after that instance, or throws NoNextObject if that row was the last. With the new logic the OID compares below the column-5 prefix, so the walk starts at getFirstEntry and returns column 5 of the first queue. Now take the OID jmsQueueTableOidRep, 5, 3, 97, 98, 99 on the same node. It starts with the column prefix, so it still takes the getNext(instance) branch and behaves exactly as before.

The fix I want compares the whole requested OID against the OID of the column being answered. That column OID is jmsQueueTableOidRep with the node's sub-id appended. There are three outcomes. If the requested OID sorts before the column prefix, or is a proper prefix of it, nothing in the column has been passed yet, so the walk begins at the first entry. If the requested OID starts with the column prefix, the current behaviour is right: with no instance we use the first entry, and with an instance we use getNext(instance). If the requested OID sorts after the column prefix without starting with it, no instance of this column can follow it, so the handler throws NoNextObject, which the agent probably reads as "try further on".

I thought about comparing only oid[jmsQueueTableOidRep.length] with the node's sub-id. That is shorter, but it assumes the leading sub-identifiers always equal jmsQueueTableOidRep. It also reads that position without first checking that the OID is long enough, and the existing code only guards lengths of jmsQueueTableOidRep.length + 2 and up. A full prefix comparison covers short OIDs, the bare entry OID and OIDs that differ earlier in one loop. So I put it in a small private helper that returns a negative value, zero or a positive value. The helper is specific to this table's OID rep, so it lives next to remove rather than in a shared base.

Sub-identifiers are unsigned 32-bit values, but the OID is held as an int array. A plain int comparison would sort a sub-id above 2^31 - 1 below small ones. The helper therefore masks each value with 0xFFFFFFFFL before comparing. This costs nothing and keeps the ordering correct for any sub-identifier up to the column position that a manager might send.

Once the column is worked out, the loop should use the same value. The call to processGetRequest inside the while loop currently re-reads ((TreeCell) node).getSubId(). I keep the column in a local and pass that instead. The result is identical, but the column checked against and the column answered are visibly the same. The fireChangeEvent call at the top keeps reading the node directly, and the refresh through ServerInfo.setConfigMBeansVector still runs before any decision, so the table is current when the comparison happens. Even the NoNextObject case still refreshes, as it does today.

There are a few edge cases. An OID exactly equal to the column OID, with length jmsQueueTableOidRep.length + 1, compares as zero. It fails the length test, so it still goes to getFirstEntry as it does now. An OID shorter than jmsQueueTableOidRep that matches it as far as it goes compares as negative and also starts at the first entry, which matches the old length-based result. The early NoNextObject path is new behaviour only for OIDs the old code would have mishandled anyway. For those it returned rows that come lexicographically before the requested OID, which breaks the GETNEXT contract and could make a walk loop.

An empty table behaves the same: getFirstEntry returns null, the loop does not run, and the existing trailing check throws NoNextObject. The fallback where processGetRequest throws for a null attribute and the loop moves on with getNextEntry is unchanged. Skipping a row with missing data is still correct for GETNEXT.

Nothing outside this method has to change. GET and SET still take their column from the OID and from the node as before. The constructor and getJmsQueueTable in the MIB class, which builds this handler with the agent reference, are untouched. The handler's public surface is unchanged too: getOidRep and getJmsQueueTableOidRep keep their values, as do the package-private column constants.

A test should fill tModelComplete with two or three entries whose string indices sort in a known order. It should then issue GETNEXT through the column-5 node with an OID whose column is 1 and whose instance is the second row. It should check that the answer is column 5 of the first row, where today it would be the third row. It should also check that an OID inside column 5 still advances one row. A GETNEXT whose OID lies beyond column 5 should throw NoNextObject on that node. One case should use a sub-identifier above 2^31 - 1 in an earlier position so the unsigned ordering is exercised.

Finally, the debug text for the new early exit follows the existing pattern of class name, method name and reason, so the low-level trace stays consistent. The comment on the helper states what its sign means, so later readers do not need to work it out from the loop.

@@ -102,9 +102,19 @@
         + "processGetNextRequest : oid = " + utils.intArrayToString(oid));
     ServerInfo.setConfigMBeansVector(this, -2147481600, "JMSQueue",
         "weblogic.management.snmp.agent.JmsQueueEntry", "jmsQueue");
+    int column = ((TreeCell) node).getSubId();
+    int position = compareToColumn(oid, column);
+    if (position > 0) {
+      utils.debugPrintLow("JmsQueueTableRequestHandler : "
+          + "processGetNextRequest : "
+          + "Throwing NoNextObject -> oid lies beyond column " + column);
+      AgentUtil.throwNoNextObject();
+    }
     int[] instance = null;
     JmsQueueEntry entry = null;
-    if (oid.length < jmsQueueTableOidRep.length + 2) {
+    if (position < 0 || oid.length < jmsQueueTableOidRep.length + 2) {
+      // the requested oid precedes every instance of this column, or names
+      // no instance within it, so the walk starts at the first row
       entry = (JmsQueueEntry) ((AgentTableModel) tModelComplete).getFirstEntry();
     } else {
 
@@ -116,7 +126,7 @@
           + "processGetNextRequest : entry is not null");
       try {
 
-        processGetRequest(varbind, ((TreeCell) node).getSubId(), event, entry);
+        processGetRequest(varbind, column, event, entry);
         return;
       } catch (AgentSnmpException e) {
         entry = (JmsQueueEntry) ((AgentTableModel) tModelComplete).getNextEntry(entry);
@@ -580,6 +590,29 @@
     }
   }
 
+  /**
+   * Compares the requested oid with the oid of the given column of this
+   * table. Returns a negative value when the requested oid sorts before every
+   * instance of the column, zero when it starts with the column oid and a
+   * positive value when it sorts after every instance of the column.
+   */
+  private int compareToColumn(int[] oid, int column) {
+    int[] columnOid = new int[jmsQueueTableOidRep.length + 1];
+    System.arraycopy(jmsQueueTableOidRep, 0, columnOid, 0,
+        jmsQueueTableOidRep.length);
+    columnOid[jmsQueueTableOidRep.length] = column;
+    int common = Math.min(oid.length, columnOid.length);
+    for (int i = 0; i < common; i++) {
+      // sub-identifiers are unsigned 32-bit values
+      long requested = oid[i] & 0xFFFFFFFFL;
+      long expected = columnOid[i] & 0xFFFFFFFFL;
+      if (requested != expected) {
+        return requested < expected ? -1 : 1;
+      }
+    }
+    return oid.length < columnOid.length ? -1 : 0;
+  }
+
   private void remove(JmsQueueEntry entry) {
     try {
       ((AgentTableModel) tModelComplete).deleteRow(entry);
